Batch reporting on the fault list treats already reported records as part of the selection, though their checkbox is hidden. With one such record in the list, ticking every visible box never ticks check-all. Cancelling batch mode keeps the old selection, and a reload leaves check-all out of step with the rows.

Make batch selection cover only unreported records. Cancelling should drop it, and a reload should keep it for records that are still unreported. In batch mode, tapping an unreported row should select or deselect it, and the cancel menu title should show how many are selected.

The trouble starts with two different ideas of which rows take part in a batch. The row binding shows the checkbox only when getEditMode() is 1 and waitUpload equals 1, and onBtnReportClick filters on the same value. The check-all listener and checkChange both walk the whole of adapter.getData() and never look at waitUpload. So the user sees and submits one set of rows, while the check-all box is computed from a larger one.

A small list shows the effect. Take three records, A and B with waitUpload 1 and C with waitUpload 0. In batch mode only A and B have a checkbox. The user ticks A, then B. In checkChange the any() test looks for a record that is not checked, finds C, and yields true, so checkAll is set to false. Every box the user can tick is ticked, and check-all still says otherwise. If check-all is tapped instead, C gets its flag set too, and the submit code has to discard it afterwards.

The empty case is wrong in the other direction. With no rows, any() yields false and its negation would tick check-all, claiming a full selection of nothing. A list that holds only reported records has a similar flaw: tapping check-all flags rows without a visible checkbox, the box stays ticked, and the report button then answers with "请选择未上报数据".

The fix I want is a single definition of a reportable record, used everywhere selection matters. isReportable holds the comparison with 1, getReportableRecords applies it to the adapter data, and getCheckedRecords narrows that to checked rows. The binding, the check-all listener, checkChange and the report button then all work from the same rule. I use the Objects.equals form that the report button already has, because it also copes with a missing value.

With that in place checkChange becomes a comparison of two counts. For A, B and C with A and B ticked, the reportable count is 2 and the checked count is 2, so check-all is ticked. Untick B and it is 1 against 2, so it clears. With no reportable rows the extra condition that the count is above 0 keeps the box clear. The existing checkAllLock still wraps setChecked, so the listener does not rewrite rows in response.

The check-all listener itself needs a call to checkChange after it sets the flags. That covers a tap on check-all when nothing can be reported: the box is put back to unchecked at once instead of promising a selection. It also means every path that alters the selection ends in the same method, which is where I want the count refreshed.

Leaving batch mode is the second gap. The menu handler hides llOptions and rebinds, but it leaves the flags on the records, so entering batch mode again brings back a selection the user has just cancelled. The menu text for leaving is "取消操作", and cancelling ought to mean the choice is gone. switchEditMode therefore clears the flag on every row when it leaves, not just on the reportable ones, so no stale flag stays behind on any record.

That handler also decides which way to switch by comparing the item title with "批量操作". I want the title to carry a number while batch mode is on, and a label that varies is a poor thing to read state from. getEditMode() already answers the question from the visibility of llOptions, and onCreateOptionsMenu uses it too, so the handler asks it instead. The title goes back to being output only.

For the count I considered the text of the report button, but its normal label is probably set in the layout, and I would have to repeat that label in code to restore it. The menu item is already titled by this class, so the number fits there: "取消操作" with nothing selected and "取消操作(2)" with two records chosen. checkChange calls invalidateOptionsMenu, and onCreateOptionsMenu builds the title from the current state. Rebuilding a small menu on each tick is cheap, and it avoids holding a MenuItem reference that may go stale.

Reloading is the third gap. onLoadFaultRecordSuccess hands the new rows to the adapter and does nothing about selection, so check-all keeps whatever state it had. If the presenter delivers fresh objects, which is probable, the ticks disappear while check-all may stay ticked. Simply clearing everything would be consistent, but a swipe to refresh halfway through a selection would then throw the user's work away.

So I collect the ids of the checked records before setNewData and set the flags on the new reportable rows from that set. If A and B are selected and the reload returns A with waitUpload 1 and B with waitUpload 0, A stays selected, B drops out, the title reads "取消操作(1)", and check-all is ticked if A is the only reportable record left. A selected record that a filter removes from the list drops out as well, which is right, since the user should not submit something that is off the list. I read the rows back through the adapter after setNewData, so nothing here iterates the incoming argument directly.

Row taps are the last piece. Today a tap always opens the detail, so selecting depends on hitting the checkbox itself. In batch mode a tap on a reportable row now flips its flag, rebinds that row and calls checkChange. A reported row has nothing to select, so it still opens the detail, and outside batch mode every row does so as before. Rebinding clears the checkbox listener before setting the state, so the programmatic change does not come back through it.

The effect on submission is deliberately nil. The report button still returns early outside batch mode, still shows the same message when nothing qualifies, and still passes the checked records with waitUpload 1 to uploadRecordDetail. The set of ids is typed as Set<Object> because only equality matters for it. What I rely on is that getId() is stable across loads; the same id already identifies the record for the detail screen, so that is probably safe, but it is worth confirming for records that have not been reported yet.

Tests should pin down the mixed list first: A and B ticked with C already reported gives a ticked check-all and a title ending in (2), and unticking B clears the box and leaves (1). Next come an empty list and a list of only reported records, where check-all ends up unticked even after a tap. Then leaving and re-entering batch mode should show no selection, and a reload in which one selected record has become reported should keep only the other. A final check is that a row tap selects in batch mode and opens the detail outside it.

@@ -5,8 +5,9 @@
  * presenter calls back with new label text through the set*Name methods and with new rows through
  * onLoadFaultRecordSuccess. Batch mode has no separate flag: it is read from whether llOptions is
  * visible, the menu item toggles that visibility, and each rebind shows or hides the row
- * checkboxes. Selection is stored on each record, and checkChange keeps the check-all box in step
- * with it.
+ * checkboxes. Selection is stored on each record and covers only records that can still be
+ * reported. checkChange keeps the check-all box and the count in the menu title in step with it.
+ * Leaving batch mode clears the selection, and a reload carries it over by record id.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
 
@@ -54,8 +55,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 电力设施维修保养故障记录-故障上报-列表
@@ -142,13 +145,13 @@
                 helper.setText(R.id.tv_report_time, "上报时间：" + DateUtil.date2Str(program.getGmtCreate(), "yyyy-MM-dd"));
                 // The checkbox is visible only in batch mode and only for records whose waitUpload
                 // equals 1; every other row has it set to GONE.
-                helper.setGone(R.id.check_box, getEditMode() == 1 && (program.getWaitUpload() == 1));
+                helper.setGone(R.id.check_box, getEditMode() == 1 && isReportable(program));
                 // Clears the listener before restoring the state, so setChecked on a recycled view
                 // does not fire the previous row's listener and mark the wrong record.
                 helper.setOnCheckedChangeListener(R.id.check_box, null);
                 helper.setChecked(R.id.check_box, program.isCheck());
-                // Stores the choice on the record, then recomputes the check-all state from all
-                // rows.
+                // Stores the choice on the record, then recomputes the check-all state and the
+                // selected count from the reportable rows.
                 helper.setOnCheckedChangeListener(R.id.check_box, (buttonView, isChecked) -> {
                     program.setCheck(isChecked);
                     checkChange();
@@ -157,14 +160,15 @@
         };
         adapter.bindToRecyclerView(rvContent);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> toViewDetail(adapter.getItem(position)));
-
-        // Sets the flag on every row, including rows whose checkbox is hidden, which is why the
-        // batch report filters again on waitUpload.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onRecordClick(position));
+
+        // Sets the flag only on reportable rows, the same rows that show a checkbox in batch mode.
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (checkAllLock) { return; }
-            for (MechanicalFaultRecord item : adapter.getData())
+            for (MechanicalFaultRecord item : getReportableRecords())
             { item.setCheck(isChecked); }
+            // Updates the count, and unticks the box again when there is nothing to report.
+            checkChange();
             // Rebinds all rows so the visible checkboxes pick up the new flags.
             adapter.notifyDataSetChanged();
         });
@@ -176,15 +180,72 @@
      * 判断checkAll的状态
      */
     private void checkChange() {
-        // 判断是否所有都选中
-        Boolean productAllSelected = Observable.fromIterable(adapter.getData())
-                .any(program -> !program.isCheck()).blockingGet();
-        // any() is true when at least one row is unchecked, so checkAll gets its negation. With
-        // three rows and one unchecked it clears; with an empty list any() is false and it becomes
-        // checked. The lock stops the check-all listener from rewriting every row.
+        // 判断可上报的记录是否都选中
+        int reportableCount = getReportableRecords().size();
+        int checkedCount = getCheckedRecords().size();
+        // With nothing to report the box stays unchecked. The lock stops the check-all listener
+        // from rewriting the rows.
         checkAllLock = true;
-        checkAll.setChecked(!productAllSelected);
+        checkAll.setChecked(reportableCount > 0 && checkedCount == reportableCount);
         checkAllLock = false;
+        // The menu title shows the selected count, so the menu is rebuilt with it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 记录是否可以上报
+     * @param record 记录
+     * @return true:未上报
+     */
+    private boolean isReportable(MechanicalFaultRecord record) {
+        return Objects.equals(record.getWaitUpload(), 1);
+    }
+
+    /**
+     * 获取列表中可上报的记录
+     */
+    private List<MechanicalFaultRecord> getReportableRecords() {
+        return Observable.fromIterable(adapter.getData())
+                .filter(record -> isReportable(record)).toList().blockingGet();
+    }
+
+    /**
+     * 获取已选中的可上报记录
+     */
+    private List<MechanicalFaultRecord> getCheckedRecords() {
+        return Observable.fromIterable(getReportableRecords())
+                .filter(record -> record.isCheck()).toList().blockingGet();
+    }
+
+    /**
+     * 切换编辑模式
+     * @param edit true:进入批量操作 false:退出并清空选择
+     */
+    private void switchEditMode(boolean edit) {
+        llOptions.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            for (MechanicalFaultRecord record : adapter.getData())
+            { record.setCheck(false); }
+        }
+        checkChange();
+        // Rebinding makes convert re-evaluate getEditMode and show or hide the row checkboxes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击记录：批量操作时切换选中状态，否则跳转到详情
+     * @param position 位置
+     */
+    private void onRecordClick(int position) {
+        MechanicalFaultRecord record = adapter.getItem(position);
+        // A reported record cannot be selected, so it opens its detail in batch mode as well.
+        if (getEditMode() == 0 || !isReportable(record)) {
+            toViewDetail(record);
+            return;
+        }
+        record.setCheck(!record.isCheck());
+        adapter.notifyItemChanged(position);
+        checkChange();
     }
 
     /**
@@ -209,7 +270,9 @@
         if (getEditMode() == 0) {
             menuItem.setTitle("批量操作");
         } else {
-            menuItem.setTitle("取消操作");
+            // Two selected records give "取消操作(2)"; with none selected there is no number.
+            int checkedCount = getCheckedRecords().size();
+            menuItem.setTitle(checkedCount > 0 ? "取消操作(" + checkedCount + ")" : "取消操作");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -217,18 +280,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
-            // The current title is the only input here: "批量操作" enters batch mode by showing
-            // llOptions, and any other title leaves it. Row check flags are left as they are.
-            if (item.getTitle().equals("批量操作")) {
-                item.setTitle("取消操作");
-                llOptions.setVisibility(View.VISIBLE);
-            } else {
-                item.setTitle("批量操作");
-                llOptions.setVisibility(View.GONE);
-            }
-
-            // Rebinding makes convert re-evaluate getEditMode and show or hide the row checkboxes.
-            adapter.notifyDataSetChanged();
+            // The mode comes from getEditMode, not from the title, which varies with the count.
+            switchEditMode(getEditMode() == 0);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -277,7 +330,15 @@
         // Stops the refresh spinner started by a swipe, then replaces all rows with the loaded
         // list.
         swipeContent.setRefreshing(false);
+        // The loaded records may be new objects, so the selection is carried over by id. Records
+        // that are gone or already reported drop out of it.
+        Set<Object> checkedIds = new HashSet<>();
+        for (MechanicalFaultRecord record : getCheckedRecords())
+        { checkedIds.add(record.getId()); }
         adapter.setNewData(records);
+        for (MechanicalFaultRecord record : getReportableRecords())
+        { record.setCheck(checkedIds.contains(record.getId())); }
+        checkChange();
     }
 
     @Override
@@ -342,10 +403,8 @@
         // The report button does nothing outside batch mode.
         if (getEditMode() == 0)
         { return; }
-        // Keeps only rows that are checked and whose waitUpload equals 1, so rows checked through
-        // check-all but already reported are dropped.
-        List<MechanicalFaultRecord> records = Observable.fromIterable(adapter.getData())
-                .filter(record -> record.isCheck() && Objects.equals(record.getWaitUpload(), 1)).toList().blockingGet();
+        // The same records that the menu title counts.
+        List<MechanicalFaultRecord> records = getCheckedRecords();
 
         // If nothing qualifies, a toast is shown and the presenter is not called.
         if (Util.isEmpty(records)) {
